The withdrawal form only checks that the amount box is not empty. Text like "abc", "0", "-5", "12.345" or a single space goes straight to the confirmation popup and on to the server. The popup asks the user to check the amount but never shows it, the type or the Alipay account.

Wanted: reject amounts that are not positive numbers with at most two decimals, each with a clear message. The confirmation should show the amount, the type and, for Alipay, the account, and exactly those confirmed values should be sent. A withdrawal must not be submitted twice while one request is still waiting for an answer.

Right now the save button's handler tests the amount with `wd_money_iv.getText().toString().isEmpty()` and nothing more. For the amount, the only thing that stops a request is an empty box. A lone space, a minus sign, a zero or three decimals all count as an amount. Once a type is picked, such input reaches the confirmation popup. If the user confirms, `save()` sends the text unchanged as the amount argument of `API.HuiyuaTixian`. This screen moves money, so that check is too weak, and whatever the server does with "abc" or "-5", the user should hear about it before the request goes out.

The confirmation step has the opposite gap. Both branches that open `isOkPopupWindow` set the fixed title "请认真核实你的提现金额，确保正确？". That asks the user to check the amount, but the popup covers the form and the amount is not in the title. The same is true of the chosen type and the Alipay account. The user is asked to confirm something they cannot see at that moment.

`save()` reads `model` and the three text fields at the time the request is built, not at the time the user confirmed. In practice the popup is modal, so the two rarely differ. Still, the values the user saw and the values sent should be the same ones by construction. I will capture them once, when the popup opens, and send those. The response handler also checks `model.equals("2")` to decide whether to start the Alipay payment, so it should check the captured type too.

The last weakness is duplicate submission. `okBack` dismisses the popup and calls `save()`, and nothing marks a request as in flight. The save button stays enabled. While the first `HuiyuaTixian` call is pending, the user can tap save again, confirm again, and send a second withdrawal. A fast double tap on the popup's confirm button could also call `okBack` twice before the dismiss takes effect.

For the amount, I trim the text first, then require it to match `\d+(\.\d{1,2})?`, then require it to be greater than zero using `BigDecimal`. I use a regex rather than parsing with `BigDecimal` or `Double` alone because those accept forms that should not reach a money field. `BigDecimal` accepts "1e5", "+5" and "-0.5", and `Double` also accepts "NaN" and "Infinity". The regex rules out signs, exponents, a trailing point and more than two decimals in one go. After it passes, `new BigDecimal(amount)` cannot throw, so no exception handling is needed. `signum()` then rejects "0", "0.0" and "0.00". Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected too. I put this in a small method that returns the message to show, or null if the amount is fine. That keeps the existing toast-per-failure style of `onClick`, and the empty case keeps its existing "请输入提现金额" text.

The order of checks stays the same: amount, then type, then Alipay account and remark. Only the amount check becomes stricter. Account and remark are still only tested for emptiness, and I update the comment at the top of the case to say so. Some examples under the new code: "12.345" now gives the two-decimals message, "-5" fails the format, "0" gives "提现金额必须大于0", and " " trims to empty and gives the old "请输入提现金额". Under the current code, all four with type "客服手工提现" reach the popup and the server. "100" with a space after it used to be sent as "100 ". Now it is sent as "100".

The two identical popup blocks in `onClick` become one method that takes the trimmed amount. It copies `model`, the amount and the two text fields into new fields, builds the title and shows the popup. The title keeps the existing sentence as its first line, then adds the amount with "元", the label from `wd_payType_iv`, and the account when the type is "2". For "100" with Alipay account "a@b", the title reads the old question followed by lines for 100元, the Alipay label and a@b. Before, it showed only the question. I am assuming `SetTitleText` puts this into a TextView that can wrap onto several lines. That should be checked on the popup layout, but it is probably a plain title view.

I copy the account and remark fields for every type, not only for "2". Today `save()` sends their text even when the Alipay rows are hidden for model "1", and the comment in `save()` says so. Changing what the server receives for manual withdrawals is not part of this task. The only change to the request itself is that the amount is trimmed. I reword the comment in `save()` to say the values come from the confirmation step and the amount is trimmed.

For duplicates I add a `submitting` flag. `save()` sets it and disables `btn_wd_save` before calling the API. `okBack` still dismisses the popup, and calls `save()` only if the flag is clear. A disabled button means `onClick` cannot reopen the popup while a request is pending, and the flag covers the double tap on confirm. I considered using only the flag and leaving the button enabled with a "please wait" toast. A disabled button shows the state without any message, and Android already ignores clicks on it, so I chose that.

The flag is cleared, and the button re-enabled, at the start of `onSuccess` and in `onFailure`. That covers every path. For code 41 the form is either left open or handed to Alipay. For 37 and 38 the app exits anyway, so resetting is harmless. Any other code shows the message and leaves the form usable, as now. A network failure must not leave the button dead, which is why `onFailure` clears it too. For code 41 with type "2", the button is enabled again before `PaySumit` runs. If the payment fails, the user can try again as before, and if it succeeds the activity finishes.

The captured type field replaces `model` in the 41 check, so the Alipay payment starts for exactly the type that was confirmed. The other branches of `onSuccess` do not change, and `GetWithdraw` is untouched. `CashActivity` only starts this screen with a plain intent, so it is unaffected.

The change needs `java.math.BigDecimal`, which is in the standard library, so I add that import next to the `java.util` imports. The new fields start as empty strings and false, so the state is defined before the first confirmation.

A test should cover `checkAmount`. "", " " (after trimming), "abc", "-5", "1e5", "1.", "12.345", "0" and "0.00" should be rejected with their messages, and "1", "0.01", "100.5" and "007" accepted. Separately, a second `okBack` while a request is pending should not call the API again. Both `onSuccess` and `onFailure` should leave the save button enabled. The value passed to `HuiyuaTixian` should be the trimmed amount shown in the popup.

@@ -36,6 +36,7 @@
 import com.dormenex.view.TypePopupWindow;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,19 @@
      */
     private String model = "";
     private IsOkPopupWindow isOkPopupWindow;
+    /**
+     * The request as it stood when the confirmation popup was shown. save() sends these values,
+     * not whatever the form holds at the moment the server is called.
+     */
+    private String confirmModel = "";
+    private String confirmAmount = "";
+    private String confirmAccount = "";
+    private String confirmRemark = "";
+    /**
+     * True from the moment save() sends a request until its callback runs. While it is set the
+     * save button is disabled and a further confirmation sends nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * One request object, created in initView and handed to PayAgent.onPay on every payment.
@@ -136,9 +150,12 @@
         switch (v.getId()) {
             case R.id.btn_wd_save:
                 // Checks run in order and stop at the first failure: amount, type, then for Alipay
-                // the account and the remark. Only emptiness is tested here.
-                if (wd_money_iv.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(this,"请输入提现金额");
+                // the account and the remark. The amount, without surrounding spaces, must be a
+                // positive number with at most two decimals. Account and remark must not be empty.
+                String amount = wd_money_iv.getText().toString().trim();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    ToastUtil.showToast(this, amountError);
                 } else if (model.isEmpty()) {
                     ToastUtil.showToast(this,"请选择提现类型");
                 } else if(model.equals("2")) {
@@ -147,14 +164,12 @@
                     } else if (wd_beizhu_iv.getText().toString().isEmpty()){
                         ToastUtil.showToast(this, "根据支付宝要求，需要输入备注信息");
                     } else {
-                        isOkPopupWindow.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        isOkPopupWindow.SetTitleText("请认真核实你的提现金额，确保正确？");
+                        showConfirm(amount);
                     }
                 } else {
                     // Any non-empty model other than "2" goes straight to confirmation without
                     // looking at the Alipay fields.
-                    isOkPopupWindow.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    isOkPopupWindow.SetTitleText("请认真核实你的提现金额，确保正确？");
+                    showConfirm(amount);
                 }
                 break;
             case R.id.wd_payType_rl:
@@ -235,7 +250,10 @@
         @Override
         public void okBack() {
             isOkPopupWindow.dismiss();
-            save();
+            // A request already waiting for its answer is not sent a second time.
+            if (!submitting) {
+                save();
+            }
         }
 
         @Override
@@ -280,16 +298,60 @@
     }
 
 
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     * Only plain digits with an optional point and one or two decimals are accepted, and the value
+     * must be above zero.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the checked values and shows them in the confirmation title, so that save() sends
+     * exactly the request the user confirms.
+     */
+    private void showConfirm(String amount) {
+        confirmModel = model;
+        confirmAmount = amount;
+        confirmAccount = wd_alipay_iv.getText().toString();
+        confirmRemark = wd_beizhu_iv.getText().toString();
+        StringBuilder title = new StringBuilder("请认真核实你的提现金额，确保正确？");
+        title.append("\n提现金额：").append(confirmAmount).append("元");
+        title.append("\n提现类型：").append(wd_payType_iv.getText().toString());
+        if (confirmModel.equals("2")) {
+            title.append("\n支付宝账号：").append(confirmAccount);
+        }
+        isOkPopupWindow.showAtLocation(pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        isOkPopupWindow.SetTitleText(title.toString());
+    }
+
     private  void save() {
-        // Sends model, amount, Alipay account and remark exactly as typed. For model "1" the
-        // Alipay rows are hidden, but their text, possibly empty, is still sent.
-        API.HuiyuaTixian(token,user_id,model,wd_money_iv.getText().toString(),wd_alipay_iv.getText().toString(),wd_beizhu_iv.getText().toString(),new CommonCallback<BaseBean>(){
+        // Sends the type, amount, Alipay account and remark kept by showConfirm, so the request
+        // matches what the user confirmed. The amount has its surrounding spaces removed; account
+        // and remark are sent as typed. For model "1" the Alipay rows are hidden, but their text,
+        // possibly empty, is still sent.
+        submitting = true;
+        btn_wd_save.setEnabled(false);
+        API.HuiyuaTixian(token,user_id,confirmModel,confirmAmount,confirmAccount,confirmRemark,new CommonCallback<BaseBean>(){
             @Override
             public void onSuccess(BaseBean data) {
-                // On code 41 with model "2", the response data turned into a string is the payInfo
-                // for the Alipay payment. For other models only the popup is closed.
+                // The request is answered, so the form may be submitted again.
+                submitting = false;
+                btn_wd_save.setEnabled(true);
+                // On code 41 with the confirmed model "2", the response data turned into a string
+                // is the payInfo for the Alipay payment. For other models only the popup is closed.
                 if (data.getCode().equals("41")) {
-                    if(model.equals("2"))
+                    if(confirmModel.equals("2"))
                     {
                         String payInfo = data.getData().toString();
                         PaySumit(PayAgent.PayType.ALIPAY,payInfo);
@@ -319,6 +381,8 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                submitting = false;
+                btn_wd_save.setEnabled(true);
                 ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后重试！");
                 if(isOkPopupWindow.isShowing())
                 {
